An invited person rebuilt from a parcel comes back without its registration time and invested amount. Only the phone number, referral source and date, user name and invest flag travel through the parcel. Any list of invited people passed between screens or restored from saved state therefore shows blank registration times and amounts, while the original objects show them. The bean should carry every field it holds through parcelling, so a rebuilt copy matches the original in everything the invite list displays. Missing values should still come back as missing.

The bean holds seven pieces of state: `regTime`, `investMoney`, `phoneNumber`, `recommendFrom`, `recommendDate`, `userName` and the primitive `investStatus`. `writeToParcel` writes only the last five, and the protected `InvitePersonRep(Parcel in)` constructor reads the same five back in the same order. The class comment states this outright: `regTime` and `investMoney` are set only through setters and are null in a copy rebuilt from a parcel. So the gap is documented, but it is still a gap. It is not a deliberate protocol choice that anything else needs.

This matters because of how the bean is used. The invite list adapter puts `rep.getRegTime()` and `rep.getInvestMoney()` straight into two text views, next to the masked phone number. Those are two of the three things a row shows. The fragment receives an `ArrayList<InvitePersonRep>` in its success callback. Such lists are very likely to be handed around as Parcelables, for example in saved instance state or in arguments to another screen. That is the reason the class implements `Parcelable` at all.

Any parcelled copy loses exactly the two fields the adapter shows besides the phone. The rows then render with an empty registration time and an empty amount, probably with no error at all, since setting a null text on a text view just shows nothing.

Here is a concrete case. Take a bean with `regTime` "2018-05-02", `investMoney` "5000", `phoneNumber` "13800001111", `recommendFrom` and `recommendDate` set, `userName` set and `investStatus` true. Under the present lines the rebuilt copy has the phone, referral fields, name and true. `getRegTime()` and `getInvestMoney()` return null. With the new lines the copy returns "2018-05-02" and "5000" as well, and every other getter returns what it did before.

The fix I want is to make the parcel carry every field. I also want the class comment and the two inline comments to describe the new layout truthfully.

I will write the fields in declaration order: `regTime`, `investMoney`, `phoneNumber`, `recommendFrom`, `recommendDate`, `userName`, and the `investStatus` byte last. The reader will mirror that order exactly. Declaration order is easy to check by eye against the field list at the top of the class. That protects the one invariant a Parcelable depends on: reads happen in the same sequence as writes.

I did consider appending the two new strings after the byte and leaving the existing five writes where they are. That would keep the old prefix of the layout intact. But nothing depends on that prefix. A Parcel is an in-memory transport meant for one build of the app talking to itself, not a storage format. Android explicitly warns against persisting parcels. The writer and reader live side by side in this one class and always change together.

Given that, the clearer order wins over keeping a layout nobody else reads. The existing comment on the byte says it must stay after `userName` to match the reader. That stays true in the new layout, and I will reword it to say the flag stays last.

I also considered the other routes the file hints at, and rejected them. Switching to `Serializable` or to a `Bundle` would touch the `CREATOR` and the `describeContents` contract and change how callers pass the bean, for no gain. Leaving the two fields out of the parcel and asking callers to re-set them after unparcelling would spread the knowledge of the bean's layout into every screen. The bean's job is to carry its state; it should do that itself.

Nulls need care, because both new fields are plain `String`s that may well be unset. For example, a person who has registered but not invested may have a null `investMoney`. `Parcel.writeString` accepts null and `readString` returns null for it. So a null `regTime` or `investMoney` comes back as null rather than as an empty string or a crash. This is the same behaviour the other four strings already rely on, so no extra flags or guards are needed.

The boolean is unchanged in meaning. It is still one byte, 1 for true and 0 for false, and any non-zero byte reads as true. Only its position moves, from fifth to seventh item, and the reader's comment already explains the decoding. The public getters, setters, `describeContents` and `CREATOR` keep their names and signatures. The no-argument constructor is untouched. The adapter and fragment code compiles and behaves as before, except that parcelled copies now show the registration time and amount.

Outside this class, nothing else has to change, as far as I can tell. Callers never touch the parcel layout directly; they go through `CREATOR`. The one thing worth checking is whether any code reads `InvitePersonRep` from a parcel by hand rather than via `CREATOR`. That seems unlikely given the protected constructor, but it still has to be confirmed.

A test should pin the round trip. Obtain a `Parcel`, write a fully populated bean, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert all seven getters equal the originals. A second case should leave `regTime` and `investMoney` null and set `investStatus` false, then check that the copy returns null for both strings and false for the flag. That proves the nulls survive and that the byte still lands in the right slot after the two new strings. A third check can write two beans back to back into one parcel and read both. A misaligned read in the first bean would show up as shifted values in the second, so any disagreement between write and read order fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Describes one invited person as a Parcelable bean: registration time, invested amount, phone
  * number, referral source and date, user name, and whether they have invested. The parcel carries
- * phoneNumber, recommendFrom, recommendDate, userName and investStatus, written and read in that
- * order. regTime and investMoney are set only through setters and are null in a copy rebuilt from
- * a parcel.
+ * every field, in declaration order: regTime, investMoney, phoneNumber, recommendFrom,
+ * recommendDate, userName and investStatus, written and read in that order. A copy rebuilt from a
+ * parcel therefore shows the same registration time and invested amount as the original, and a
+ * field that was null stays null.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
@@ -87,12 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.regTime);
+        dest.writeString(this.investMoney);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.recommendFrom);
         dest.writeString(this.recommendDate);
         dest.writeString(this.userName);
-        // The flag is stored as one byte, 1 for true and 0 for false, and must stay after userName
-        // to match the reader.
+        // The flag is stored as one byte, 1 for true and 0 for false, and must stay last, after
+        // userName, to match the reader.
         dest.writeByte(this.investStatus ? (byte) 1 : (byte) 0);
     }
 
@@ -100,6 +103,8 @@
     }
 
     protected InvitePersonRep(Parcel in) {
+        this.regTime = in.readString();
+        this.investMoney = in.readString();
         this.phoneNumber = in.readString();
         this.recommendFrom = in.readString();
         this.recommendDate = in.readString();
